Every screen that shows a title or close label calls Utils.getBold, and each call reads and decodes the font file from the assets folder again, building a new Typeface each time. The gallery and picture screens both do this whenever they start. Loading the bold font should cost a file read only once per process. Later calls should return the same font without touching the file. Behaviour must not change otherwise: a missing or unreadable font still gives null, a null context still gives null, and a failed load is retried on the next call.

Right now getBold starts with a null local, calls Typeface.createFromAsset(context.getAssets(), "ERASBD.TTF") inside a try, prints any exception and returns whatever the local holds. Its own javadoc says that the method stores nothing in the class and leaves keeping the object to the caller. The callers do not keep it. The gallery screen and the picture screen each call Utils.getBold(this) when they set up a TextView, so every time either activity is created the font file is opened, read and decoded into a new native typeface. That is the hot path here. It is a blocking asset read on the main thread during activity setup, repeated for a font that never changes while the process lives.

The fix belongs in this method and not in each caller. The class is already the process-wide home for shared static data. The font does not depend on which Context asked for it, because the Context only supplies the AssetManager. A Typeface holds no reference back to that Context, so keeping one in a static field pins no Activity. I add a private static volatile Typeface field, boldTypeface, and the method fills it on the first successful load. I prefer this to a static initializer because loading needs a Context, which the class cannot get at initialization. I also prefer it to a synchronized method. If two threads both find the field null they may each load the file once, and either Typeface is equally valid. The volatile write is enough for a reader on another thread to see a fully built object, and no lock is taken on the common path.

The delicate part is keeping today's results exactly. A test expects getBold(null) to return null, and that test may run after another one has loaded the font. If the method checked the cache first and returned early, a null context would get the cached font back. So context.getAssets() still runs first on every call, inside the try. A null context still raises the NullPointerException there, prints it and returns null, whatever the cache holds. The local is read from the field only after getAssets succeeds, and createFromAsset runs only when that value is null. Storing the AssetManager in a local needs the android.content.res.AssetManager import.

Failure also has to behave as before. If createFromAsset throws, the local is still null from the cache read and the field is never written. The catch comment stays true: the variable keeps its null, the method returns null, and the next call tries the file again instead of remembering a failure. Apart from the getAssets() call, a successful call after the first one touches no assets at all.

Two examples. Say an activity calls getBold twice with a valid context. Today each call reads ERASBD.TTF and returns two distinct Typeface objects. After the change the first call reads the file, stores the result and returns it. The second call runs getAssets(), finds boldTypeface set and returns that same object without reading anything. In the second example the font has already loaded and getBold(null) is called. Today the result is null with a printed NullPointerException, and after the change it is still null with the same trace, because the NPE fires before the cache is read.

Callers that compare the result with a view's typeface, as the gallery and picture tests do with assertEquals, now get the identical instance back. Those checks still pass, and more plainly than before. Nothing else in the class is affected. The drawable tables and cat_names share no state with the font field, and every public name keeps its type and meaning.

Some comments become false and need mending. The getBold javadoc says the method stores nothing and pushes caching onto callers, which is no longer so. It should describe the retained first load and the retry after a failure. The comment above the try should say that getAssets() runs even when the font is cached and why. The file header should say that the helper keeps the font after its first successful load and still returns null on failure or a null context. The new field gets its own comment covering the Context question and the benign race.

A test should pin down three things: two calls with valid contexts return the same instance, getBold(null) returns null even after a successful load, and a later valid call still returns the cached font. The existing null check already covers the middle case as long as it runs after any test that loads the font.

@@ -4,12 +4,14 @@
  * assets. A single static initializer fills the arrays once, when the JVM first initializes the
  * class, so any outside read of a field already sees the finished arrays. Within each array the
  * IDs run in ascending suffix order, so index i holds the drawable whose name ends in i+1. The
- * font helper shares no state with the tables and returns null whenever loading fails, so callers
- * must check its result.
+ * font helper shares no state with the tables; it keeps the font after the first successful load
+ * and hands back that same object on later calls, and it returns null whenever loading fails or
+ * the context is null, so callers must check its result.
  */
 package com.cytelio.utility;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.cytelio.R;
@@ -389,24 +391,40 @@
 
 
     /**
-     * Builds a Typeface from a font file packaged in the app's assets folder and returns it, or
-     * returns null if building it throws. The method stores nothing in the class, so each call
-     * goes back to Typeface.createFromAsset; a caller that applies the font often can keep the
-     * returned object. The context only supplies the AssetManager through getAssets(), so any
-     * Context works, such as an Activity or the application context.
+     * The bold font once it has loaded successfully, or null before the first successful load.
+     * A Typeface holds no reference to the Context that supplied the assets, so keeping it for
+     * the life of the process pins no Activity. The field is volatile so a font loaded on one
+     * thread is seen whole by another; two threads that both find it null may each load the
+     * file once, and either result is equally valid, so no lock is taken.
+     */
+    private static volatile Typeface boldTypeface;
+
+    /**
+     * Returns the Typeface built from a font file packaged in the app's assets folder, or
+     * returns null if building it throws. The first successful load is kept in boldTypeface, so
+     * later calls return that same object instead of decoding the file again through
+     * Typeface.createFromAsset on every screen that sets a title. A failed load is not kept, so
+     * the next call tries again. The context only supplies the AssetManager through getAssets(),
+     * so any Context works, such as an Activity or the application context.
      */
     public static Typeface getBold(Context context) {
 //      From asset
         Typeface typeface=null;
-        // The try covers context.getAssets() as well as the load, so a null context raises a
+        // The try covers context.getAssets() as well as the load, and getAssets() runs on every
+        // call, even when the font is already cached, so a null context still raises a
         // NullPointerException inside the try. That exception is caught like any other, and the
-        // method then returns null instead of propagating it.
+        // method then returns null instead of propagating it or handing back the cached font.
         try {
-            // The path is relative to the root of the assets folder, and the name must match the
-            // packaged file name exactly, including case. When the font cannot be found or read,
-            // Typeface.createFromAsset throws a runtime exception rather than returning null,
-            // which is why the call sits inside the try.
-            typeface= Typeface.createFromAsset(context.getAssets(), "ERASBD.TTF");
+            AssetManager assets = context.getAssets();
+            typeface = boldTypeface;
+            if (typeface == null) {
+                // The path is relative to the root of the assets folder, and the name must match
+                // the packaged file name exactly, including case. When the font cannot be found or
+                // read, Typeface.createFromAsset throws a runtime exception rather than returning
+                // null, which is why the call sits inside the try and the cache stays empty.
+                typeface= Typeface.createFromAsset(assets, "ERASBD.TTF");
+                boldTypeface = typeface;
+            }
         } catch (Exception e) {
             // The exception is only printed to the error stream; nothing is rethrown or reported
             // to the caller, so the variable keeps its initial null and the caller learns of the
